In the date picker dialog, changing the month always throws the day back to the 1st. Someone who opens it on 15 May and only wants 15 June has to find the day again. Changing the year while February is shown has the opposite gap: the day range is resized, but nothing moves a 29th that no longer exists. Let a caller ask for the chosen day to survive month and year changes, falling back to the last day of a shorter month. It must be opt-in, so existing screens behave as they do today.

When the month wheel settles, its listener recomputes the day count from the year and month wheels, sets the adapter on the day wheel again and then calls `dayWheel.setCurrentItem(0)`. That last call is unconditional, so the day the user had picked is lost even when the new month contains it. Starting at day 1 is always valid, which is probably why it was written this way, but it makes the common move of the same day in another month needlessly slow.

The year listener has a related gap. With the month wheel on item 1, February, it resizes the day adapter and sets it again, but it never touches the day position. If the wheel sits on item 28, the 29th, and the year goes from 2016 to 2015, the adapter shrinks to 28 items whose last index is 27. Unless `setAdapter` corrects the position itself, which I have to check in the wheel class, the selection then lies past the end. An option that promises to keep the day has to handle this case as well as the month one.

I make this a switch on the dialog, `setKeepDay`, off by default. The calendar task screen creates this dialog and calls `setDate` on it, and a wheel test drives it with dates such as 1 March 2016; neither asks for new behaviour, so neither should get it. With the flag off, the month listener still ends on item 0 and the year listener still only resizes. The one extra step on that path is reading the day wheel's position into a local, which should have no effect.

For the value to keep, I take the day wheel's position rather than the `day` field. The field is meant to follow the wheel through a listener, but I would rather not depend on whether that listener has already run by the time the month settles. The wheel is also the better source when the month moves because the day wheel was rolled past an end: whatever item the rollover has chosen is then kept instead of being reset. I read the position before resizing, because setting the adapter again might disturb it.

Both listeners need the same fallback, so it goes into one private helper, `selectNearestDay`, which limits the item to `dayAdapter.getItemsCount() - 1`, moves the wheel there and sets `day` to match. Setting `day` explicitly keeps the field right even if a programmatic `setCurrentItem` does not notify the change listener. The helper runs after the resize, so the count it uses already belongs to the new month.

Two inputs show the difference. From 15 May to June the day wheel is on item 14; the present lines end on item 0, 1 June, while with the option on, the smaller of 14 and 29 is 14, so it stays on the 15th. From 31 January 2015 to February the item is 30; today that becomes item 0, and with the option it becomes 27, the 28th. In the leap year case, item 28 in February 2016 becomes item 27 once the year settles on 2015.

One consequence I accept is that a shortened day is not remembered. Going from 31 January through February to March ends on 28 March, not 31 March, since the wheel position is the only memory. Remembering the original day would need a second value and a rule for when the user has deliberately replaced it, which is more than this option calls for, so the setter's comment only promises the nearest day in the month that is reached.

A test should pin the default first: a month change still lands on day 1. With the option on, it should cover a day that fits the new month, a 31st going into a shorter month, and 29 February moving to a non-leap year. Rolling the day wheel back past the 1st is also worth a check by hand, since the order in which the month wheel scrolls and settles is decided in the wheel class.

@@ -46,6 +46,10 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private OnDateSetListener listener;
+	/**
+	 * Whether the picked day survives a month or year change; off by default.
+	 */
+	private boolean keepDay = false;
 	
 	/**
 	 * The layout must be set before initWheels, which looks up every wheel and button in it;
@@ -132,8 +136,13 @@
 				// February: the day count depends on the year
 				if (monthWheel.getCurrentItem() == 1)
 				{
+					int dayItem = dayWheel.getCurrentItem();
 					dayAdapter.setMaxValue(DateUtils.getDaysInMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1));
 					dayWheel.setAdapter(dayAdapter);
+					if (keepDay)
+					{
+						selectNearestDay(dayItem);
+					}
 				}
 			}
 		});
@@ -170,12 +179,20 @@
 			@Override
 			public void onChangeFinished(WheelView wheel)
 			{
-				// Any month change recomputes the day count from the year and month wheels and
-				// puts the day wheel back on item 0, which is day 1.
+				// Any month change recomputes the day count from the year and month wheels. The day
+				// wheel then goes back to item 0, which is day 1, unless the day is to be kept.
 				month = monthWheel.getCurrentItem() + 1;
+				int dayItem = dayWheel.getCurrentItem();
 				dayAdapter.setMaxValue(DateUtils.getDaysInMonth(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1));
 				dayWheel.setAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
+				if (keepDay)
+				{
+					selectNearestDay(dayItem);
+				}
+				else
+				{
+					dayWheel.setCurrentItem(0);
+				}
 			}
 		});
 		
@@ -243,6 +260,26 @@
 		dayWheel.setCurrentItem(day - 1);
 	}
 	
+	/**
+	 * With keepDay set, changing the month or year leaves the picked day alone, or moves it to the
+	 * last day when the month reached is shorter. Otherwise a month change goes back to day 1.
+	 */
+	public void setKeepDay(boolean keepDay)
+	{
+		this.keepDay = keepDay;
+	}
+	
+	/**
+	 * Puts the day wheel on the given zero-based item, or on the last one if the item lies past
+	 * the current day count. Call it after the day adapter has been resized.
+	 */
+	private void selectNearestDay(int item)
+	{
+		int nearest = Math.min(item, dayAdapter.getItemsCount() - 1);
+		dayWheel.setCurrentItem(nearest);
+		day = nearest + 1;
+	}
+	
 	public void setOnDateSetListener(OnDateSetListener listener)
 	{
 		this.listener = listener;
